The shared filesystem tests barely touch directory listing or missing paths. Only the root listing is checked, and even that skips "sample". Nothing checks what a subdirectory lists, whether "/foo/bar/" and "/foo/bar" name the same directory, or that near-miss paths like "/fortune" or "/foo/ba" are rejected. Only two of the seven fixture files are ever read. I want the shared suite to check listings and lookups against the whole FILES fixture, so every implementation (asset, directory, zip, unifying) is held to the same rules and fixture drift shows up.

Today the suite tests enumerate in two ways. It checks that a made-up deep path gives null, and it checks that the root listing contains "foo", "fortunes", "fortune1", "fortune2" and "ohHai". Everything else is a check on exists and isDir for the entries in FILES and DIRECTORIES, plus reads of two fortunes. That leaves gaps in exactly the places where these implementations most likely differ. A zip-backed filesystem has to rebuild directory structure from flat entry names. An asset-backed one leans on the platform's list call. The directory-backed one leans on the real disk.

The clearest gap is enumerate below the root. No test calls it on "/fortunes" or on any step of the foo/bar/baz chain, so a listing that returns full paths, drops intermediate directories, or returns nothing for a nested directory would pass. The root test is also incomplete on its own terms. FILES lists "/sample", but the root listing is never checked for "sample". That is easy to miss because the expected names are written out by hand instead of being derived from the fixture.

The file header already says the arrays and the tests must agree. So I want the expected listing of each directory derived from FILES rather than typed again. For a directory, I strip one trailing slash, as preparePath is said to do, and ensure the result ends in a slash so it works as a prefix. Then for every file under that prefix, I take the first segment after it. For "/" this gives sample, fortune1, fortune2, ohHai, fortunes and foo. For "/foo/bar/" the prefix becomes "/foo/bar/" again and the only child is "baz". For "/fortunes" the children are fortune3 and fortune4. For "/foo/bar/baz/biz/boz/bam" the child is fortune5. This one helper covers the root and the nested chain alike.

The new listing test walks DIRECTORIES. For each entry it requires a non-null listing that contains every derived child. It also requires the derived set to be non-empty, so a DIRECTORIES entry that no file sits under counts as a fixture error rather than a silent pass. I only check containment, not exact equality. Some backends may probably surface extra entries, and the existing root test also only checks containment. This is still a sharpening, because it adds checks the suite lacks without loosening any.

The root test itself keeps all five existing assertions and gains a few more. It requires "sample", and it requires that no listed name contains a slash, which matches the comment that root listings hold bare names. It also requires that "fortune3" and "bar" do not appear, because those live one level down and would only show up at the root if a listing flattened the tree. For subdirectories I assume the same bare-name convention holds, since the derived children are bare segments. That is probably how every implementation already behaves, but it still has to be checked against each one when the suite runs.

Trailing slashes deserve their own test. DIRECTORIES deliberately mixes "/foo/bar/" with "/foo/bar/baz/biz/boz/bam", and the comment says preparePath removes one trailing slash. But each entry is only ever tried in the one form it is written in. The new test takes every non-root directory and builds both its bare and its slashed form. It requires isDir to hold for both and requires the two listings to be equal as sets. Under the present suite, an implementation that handled "/fortunes" but returned null for "/fortunes/" would pass. With the new test it fails on that entry, and the assertion message names the directory.

Missing paths are the next gap. The one negative test uses a string that shares nothing with the fixture, and it only exercises enumerate. The bugs I worry about are prefix matches. A zip or unifying implementation that decides existence by checking whether some entry name starts with the query would call "/fortune" real because "/fortune1" exists, and would call "/foo/ba" real because "/foo/bar" exists. So I add a small array of near-misses. It holds "/fortune", "/fortune12", "/fortunes/fortune5" (a real name in the wrong directory), "/foo/ba", "/foo/bar/baz/biz/boz/bam/fortune", "/ohHai/child" (a child of a plain file) and one unrelated name. For each, both exists and isDir must be false.

Related to that, enumerate on a plain file is never tested. The comment in the null test says AssetManagerFilesystem returns null for a missing path because isDir is false. The same reasoning means a file, for which testFilesAreNotDirs already requires isDir to be false, should also give a null listing. I make that explicit for every entry in FILES. I keep the existing style of asserting "== null" through assertTrue, so the new test reads like its neighbour.

Reading is covered for only two files. I add a loop that opens and reads every path in FILES through Filesystems.readIntoString and requires a non-null string. This matters most for "/foo/bar/baz/biz/boz/bam/fortune5", the deepest path. If a backend resolves entries wrongly at depth, it would probably fail there first. I do not compare contents here, because only FORTUNE_1 and FORTUNE_4 are known texts and the others are whatever the fixture writer puts in them. An IOException is rethrown wrapped in a RuntimeException, as the two existing read tests do, but with the file path as the message so the failing entry is obvious.

I considered adding per-directory listings written out by hand, for example an explicit set for "/fortunes". That would repeat the fixture a second time and go stale the same way the root test already has with "sample". Deriving from FILES keeps one source of truth. I also considered asserting exact listing sizes. I decided against it because I cannot be sure every backend hides its own bookkeeping entries, and a false failure in the zip or asset case would only push someone to weaken the test later.

The helpers are small and private. toSet asserts that the listing is not null, with a context message, before wrapping it in a HashSet. Without that, a null listing would surface as a bare NullPointerException inside Arrays.asList instead of a failure naming the directory. stripTrailingSlash leaves "/" alone because its length is one, so the root never becomes an empty string. expectedChildren builds the prefix and collects first segments as described above. The root test switches to toSet instead of its hand-written loop, which also gives it the null check it lacked.

Here is a concrete example. Suppose an implementation's enumerate("/fortunes/") returns null while enumerate("/fortunes") returns fortune3 and fortune4. Today nothing calls enumerate on either form, so the suite passes. With the new tests, "/fortunes" is checked in the listing test and passes, but the trailing-slash test calls toSet on the null listing for "/fortunes/" and fails with that directory named. Now suppose exists("/foo/ba") returns true because of a startsWith check. Today nothing asks, so it passes. The missing-paths test now fails with "/foo/ba" as the message.

The only wider change is to the static imports. assertEquals compares the two listing sets and assertNotNull backs the helper and the read loop. Arrays, HashSet and Set are already imported, so no other imports are needed. Nothing under FILES, FORTUNE_1 or FORTUNE_4 changes, so the fixture writer keeps producing the same files, and every subclass picks up the new tests through createFilesystem without any change of its own.

@@ -6,7 +6,9 @@
  */
 package uk.calnotra.android.gametools.filesystem;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.res.AssetManager;
@@ -63,6 +65,19 @@
 		"/foo/bar/baz/biz/boz/bam",
 		"/fortunes"};
 
+	/**
+	 * Paths that must not resolve. Several are prefixes or near-misses of real entries, so an
+	 * implementation that matches by string prefix instead of by whole path segment fails here.
+	 */
+	private static final String[] MISSING = {
+		"/fortune",
+		"/fortune12",
+		"/fortunes/fortune5",
+		"/foo/ba",
+		"/foo/bar/baz/biz/boz/bam/fortune",
+		"/ohHai/child",
+		"/asdfsdfasdfasf"};
+
 	private AssetManager am;
 	private ReadOnlyFileSystem fs;
 
@@ -87,6 +102,22 @@
 				listing == null);
 	}
 
+	@Test
+	public void testMissingPathsDoNotExist() {
+		for (String path : MISSING) {
+			assertFalse(path, fs.exists(path));
+			assertFalse(path, fs.isDir(path));
+		}
+	}
+
+	@Test
+	public void testEnumerateFileReturnsNull() {
+		// Only directories have a listing; a plain file is treated like a missing directory.
+		for (String file : FILES) {
+			assertTrue(file, fs.enumerate(file) == null);
+		}
+	}
+
 	/*
 	 * Testing enumerate() of the root.
 	 */
@@ -94,16 +125,34 @@
 	public void testEnumerateRoot() {
 		// Root listings hold bare names without slashes, with directories such as "foo" listed
 		// beside files.
-		String[] files = fs.enumerate("/");
-		Set<String> fileSet = new HashSet<String>();
-		for (String s : files) {
-			fileSet.add(s);
-		}
+		Set<String> fileSet = toSet("/", fs.enumerate("/"));
 		assertTrue(fileSet.contains("foo"));
 		assertTrue(fileSet.contains("fortunes"));
 		assertTrue(fileSet.contains("fortune1"));
 		assertTrue(fileSet.contains("fortune2"));
 		assertTrue(fileSet.contains("ohHai"));
+		assertTrue(fileSet.contains("sample"));
+		// Entries from deeper levels must not leak into the root listing.
+		assertFalse(fileSet.contains("fortune3"));
+		assertFalse(fileSet.contains("bar"));
+		for (String s : fileSet) {
+			assertFalse(s, s.contains("/"));
+		}
+	}
+
+	/*
+	 * Every directory lists the first path segment of each fixture file beneath it.
+	 */
+	@Test
+	public void testEnumerateListsEveryDirectChild() {
+		for (String dir : DIRECTORIES) {
+			Set<String> expected = expectedChildren(dir);
+			assertFalse(dir + " has no fixture files beneath it", expected.isEmpty());
+			Set<String> names = toSet(dir, fs.enumerate(dir));
+			for (String child : expected) {
+				assertTrue(dir + " should list " + child, names.contains(child));
+			}
+		}
 	}
 
 	@Test
@@ -125,6 +174,21 @@
 	public void testDirsAreDirs() {
 		for (String file : DIRECTORIES) {
 			assertTrue(file, fs.isDir(file));
+		}
+	}
+
+	@Test
+	public void testTrailingSlashNamesSameDirectory() {
+		for (String dir : DIRECTORIES) {
+			if (dir.equals("/")) {
+				continue;
+			}
+			String bare = stripTrailingSlash(dir);
+			String slashed = bare + "/";
+			assertTrue(bare, fs.isDir(bare));
+			assertTrue(slashed, fs.isDir(slashed));
+			assertEquals(dir, toSet(bare, fs.enumerate(bare)),
+					toSet(slashed, fs.enumerate(slashed)));
 		}
 	}
 
@@ -157,5 +221,50 @@
 		}
 	}
 
+	@Test
+	public void testEveryFileCanBeRead() {
+		for (String file : FILES) {
+			try {
+				String contents = Filesystems.readIntoString(fs.openRead(file));
+				assertNotNull(file, contents);
+			} catch (IOException e) {
+				throw new RuntimeException(file, e);
+			}
+		}
+	}
+
+	private static Set<String> toSet(String context, String[] listing) {
+		assertNotNull(context, listing);
+		return new HashSet<String>(Arrays.asList(listing));
+	}
+
+	private static String stripTrailingSlash(String dir) {
+		if (dir.length() > 1 && dir.endsWith("/")) {
+			return dir.substring(0, dir.length() - 1);
+		}
+		return dir;
+	}
+
+	/**
+	 * Derives the names enumerate should give for dir from FILES: the first path segment below
+	 * dir of every file beneath it, whether that segment is the file itself or a directory on
+	 * the way to it.
+	 */
+	private static Set<String> expectedChildren(String dir) {
+		String prefix = stripTrailingSlash(dir);
+		if (!prefix.endsWith("/")) {
+			prefix = prefix + "/";
+		}
+		Set<String> children = new HashSet<String>();
+		for (String file : FILES) {
+			if (file.startsWith(prefix)) {
+				String rest = file.substring(prefix.length());
+				int slash = rest.indexOf('/');
+				children.add(slash < 0 ? rest : rest.substring(0, slash));
+			}
+		}
+		return children;
+	}
+
 	protected abstract ReadOnlyFileSystem createFilesystem();
 }
